When the server holds no workout insights setting for a user, pulling the app config switches workout insights back on, even if the user has turned them off on this device. An existing local choice should survive such a pull and be marked to go out with the next push. A setting that the server does hold should be treated as it is today, and a first pull should still default to on.

The pulled `AppConfigDB` is built with `attributes.workoutInsightsEnabled ?: true`, so a missing server value becomes an ordinary `true`. From then on nothing tells the merge whether the server really said `true` or said nothing. When `fetchAndPersist` gets no merge, the lambda `{ _, pulled -> pulled }` returns the pulled row as it is, and the invented `true` replaces whatever the device had. `AppConfigRepository` passes null here, and `ReconcileProfileUseCase` passes a merge that also just returns the pulled row, so both lose the local choice.

Take a local row with `workoutInsightsEnabled = false`, a server value of null, no merge and no pending migration value. Today the merge yields `true`. With the new lines the wrapped merge yields `false`, with `locallyUpdated = true`. If the server instead sends `false` while the local row has `true`, `attributes.workoutInsightsEnabled` is not null, so the plain merge is used and yields `false`, both today and afterwards.

The simplest idea is to write `?: local?.workoutInsightsEnabled ?: true` where the pulled row is built. That would keep the value, but it would not mark the row, so the server might never learn the setting. It would also depend on a local row read before the merge runs. Another way is a second flag next to `backfillRestTimer`, but it would have to be threaded through `pullUpdatedAppConfig` and whatever that calls. I prefer to wrap the merge: `keepingLocalWorkoutInsights` receives the same `local` row as the merge and corrects the result in one place. It applies to a merge supplied by the caller as well, which is right, because no caller can tell the default from a real answer.

A first pull has no local row to merge with, so the merge is probably not called at all then, and the `true` default stands; I still have to check that in `pullUpdatedAppConfig`. The pending migration value is passed separately and probably overrides the merged row afterwards, so it should still win. The order matters there, because the wrapper must not undo it. While the server keeps returning null, every pull marks the row again. That ends once the server holds a value, and `backfillRestTimer` probably behaves the same way for the rest timer. The KDoc of `fetchAndPersist` says that the pulled config replaces the local one when there is no merge, which needs an exception for settings the server does not hold.

A test should pin down a null server value with a local `false`, once without a merge and once with a merge that returns the pulled row, and check both the setting and `locallyUpdated`. It should also cover a non-null server value that differs from the local one, a first pull with a null server value that ends in `true`, and a stored migration value that wins over the local row.

@@ -73,6 +73,22 @@
 }
 
 /**
+ * Wraps merge for a pulled config whose workout insights setting the server does not hold yet:
+ * the local row's setting is kept and the result is marked for the next push.
+ */
+private fun keepingLocalWorkoutInsights(
+    merge: (
+        local: AppConfigDB,
+        pulled: AppConfigDB
+    ) -> AppConfigDB
+): (local: AppConfigDB, pulled: AppConfigDB) -> AppConfigDB = { local, pulled ->
+    merge(local, pulled).copy(
+        workoutInsightsEnabled = local.workoutInsightsEnabled,
+        locallyUpdated = true
+    )
+}
+
+/**
  * Pulls the user's app config from the server and stores it as the local config row.
  */
 class AppConfigPullManager(
@@ -91,7 +107,8 @@
         fetchAndPersist(context, merge)
 
     /**
-     * With no merge the pulled config replaces the local one.
+     * With no merge the pulled config replaces the local one, except for the settings that the
+     * server does not hold yet: those keep the local value.
      *
      * @return true once the pulled config is stored; false when the request failed
      * @throws NoOnboardingDataAvailable when the server holds no config for the user
@@ -130,6 +147,16 @@
             workoutInsightsEnabled = attributes.workoutInsightsEnabled ?: true,
             restTimerBetweenSets = attributes.restTimerBetweenSets ?: true,
         )
+        val baseMerge: (local: AppConfigDB, pulled: AppConfigDB) -> AppConfigDB =
+            merge ?: { _, pulled -> pulled }
+        // With no workout insights setting on the server, the pulled row only carries the default,
+        // which must not replace the device's setting.
+        val effectiveMerge =
+            if (attributes.workoutInsightsEnabled == null) {
+                keepingLocalWorkoutInsights(baseMerge)
+            } else {
+                baseMerge
+            }
         val pendingWorkoutInsightsMigration =
             if (BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.WORKOUT_INSIGHTS_ENABLED)) {
                 BrinevioKeyValueDataRepository.getBoolean(context, BrinevioKey.WORKOUT_INSIGHTS_ENABLED, true)
@@ -139,7 +166,7 @@
         pullUpdatedAppConfig(
             appDatabase = appDatabase,
             appConfigDao = appConfigDao,
-            merge = merge ?: { _, pulled -> pulled },
+            merge = effectiveMerge,
             pulledAppConfig = pulledAppConfig,
             pendingWorkoutInsightsMigration = pendingWorkoutInsightsMigration,
             backfillRestTimer = attributes.restTimerBetweenSets == null
